A clear order item line carries a sale price, a sale count and a sale fee, but nothing on it relates the three. A line with price 500, count 2 and fee 900 looks as sound as one with fee 1000, and anyone reconciling has to redo the arithmetic and the null handling themselves. The line should be able to say what fee its price and count imply, how far the stored fee is from that, and whether the two are known to disagree. Incomplete lines must give no figure rather than a wrong one, and stored values must stay as they were set.

The item line holds salePrice, saleCount and saleFee as three separate values, and the comment on saleFee admits that nothing checks them against each other. The setters simply assign. With salePrice 500 and saleCount 2, the object accepts a saleFee of 1000, 900 or null equally, and offers no way to tell these apart short of fetching all three values and multiplying outside. For a record used in settlement, that relation is the first thing someone checking a line wants to know.

The arithmetic is small, but it is easy to get subtly wrong outside the class. salePrice is a Long and saleCount an Integer, both can be null, and unboxing either one carelessly throws a NullPointerException. The comment on saleCount already stresses that a missing count is null and not 0, which is exactly the distinction a hurried calculation loses. Putting the rule next to the data means it is written once, with the null cases settled.

The price and the fee have to be in the same unit for the comparison to mean anything. ClearOrderBusiServiceImpl sets both from the item through the same MoneyUtils.BigDecimalToLong conversion, so they share a scale. The existing comment's own example, 500 times 2 against 1000, also treats salePrice as a price per unit. I therefore take price times count as the implied fee, with no scaling factor.

I considered having a setter fill in or correct saleFee, and decided against it. The setters can be called in any order, so a setter that computes would depend on which values had arrived before it, and it would overwrite or invent amounts that the caller did not supply. Rejecting a mismatch inside setSaleFee has the same ordering problem and would also break lines that are accepted today. A discounted line may quite rightly have a fee below price times count, so the class should report the gap and leave the judgement to whoever asks.

That leads to three read-only methods. calcSaleFee() gives the product, calcSaleFeeDiff() gives the stored fee minus that product, and hasSaleFeeDiff() turns the difference into a plain yes or no. The sign convention matters for readers: a negative difference means that the stored fee is lower than the price and count imply. I keep the difference as well as the boolean because the size of the gap is what someone reconciling needs next.

The names avoid the get and is prefixes deliberately. Objects like this one are probably passed through property copying or JSON mapping somewhere, and a getter-shaped method would look like an extra property with no field behind it. With calc and has, the set of bean properties is unchanged. No field is added either, so the new methods contribute nothing to the state that gets stored or serialized.

Working through values: for salePrice 500, saleCount 2 and saleFee 900, the present object can only hand back those three numbers. With the new methods, calcSaleFee() gives 1000, calcSaleFeeDiff() gives -100 and hasSaleFeeDiff() gives true, while getSaleFee() still gives 900. If saleFee is 1000 instead, the difference is 0 and the answer is false. If saleCount is null, both calculations give null and hasSaleFeeDiff() gives false, because a disagreement cannot be established without a count.

That last case deserves care, since false then covers both a matching line and an incomplete one. I think that is the right reading for a method that reports a known disagreement, and a caller who needs to separate the two can look at calcSaleFeeDiff(), where 0 and null are distinct. A count of 0 is not treated as missing: it gives an implied fee of 0, so a stored fee of 900 with that count shows a difference of 900.

Overflow is the other edge. Multiplying two long values with the ordinary operator wraps silently, and a wrapped amount in a fee check would be worse than none. Math.multiplyExact and Math.subtractExact throw an ArithmeticException instead; a price of 5000000000000000000 with a count of 2 would trigger it. They need Java 8, which still has to be checked against the build's language level. Real prices will hardly come near this range, but the documentation on each method states the exception so that nobody is surprised.

The comments have to move with the code. The class description says that no value is derived from another, which stops being true, and the saleFee comment should point to the comparison while still saying that a fee is only ever stored when set. The saleCount comment gains the consequence of a null count. A test should pin down the 900, 1000 and zero-count cases, null for each of the three inputs in turn, the overflow exception, and that getSaleFee() returns the value it was given after all three methods have run.

@@ -2,7 +2,8 @@
  * Describes one item line of a clear order: the order it belongs to, creation time, sale price,
  * count and fee, SKU and material identifiers, the store and its province and city by code and
  * name, and the attached rule id and clear fee. Every field is a boxed or reference type, so each
- * can be null. The class derives no value from another.
+ * can be null. The setters derive no value from another. The only derived values are the fee that
+ * price and count imply and its difference from the stored sale fee, both worked out on request.
  */
 package com.zenronix.newretail.clearSettle.bo;
 
@@ -19,9 +20,10 @@
     private Date createTime;
 
     /**
-     * saleFee and salePrice are stored apart, and nothing checks them against saleCount. For
+     * saleFee and salePrice are stored apart, and no setter checks them against saleCount. For
      * example, with salePrice 500 and saleCount 2, a saleFee of 1000 appears only if it is set
-     * explicitly.
+     * explicitly. Use calcSaleFeeDiff() to compare the stored fee with the one that price and
+     * count imply.
      */
     private Long saleFee;
 
@@ -59,6 +61,24 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Works out the fee that this line's price and count imply, which is salePrice times
+     * saleCount. For example, salePrice 500 and saleCount 2 give 1000. The stored saleFee is
+     * neither read nor changed.
+     *
+     * <p>The name has no "get" prefix on purpose, so that property copying and JSON mapping do
+     * not take the result for another stored field.
+     *
+     * @return the implied fee, or null when salePrice or saleCount is null
+     * @throws ArithmeticException when the result does not fit in a long
+     */
+    public Long calcSaleFee() {
+        if (salePrice == null || saleCount == null) {
+            return null;
+        }
+        return Math.multiplyExact(salePrice.longValue(), saleCount.longValue());
+    }
+
     private Long itemId;
 
     private String skuId;
@@ -71,7 +91,8 @@
 
     /**
      * Integer rather than int, unlike saleCount in QueryClearingOrderBO, so a missing count here
-     * is null, not 0.
+     * is null, not 0. With a null count no fee can be implied, while a count of 0 implies a fee
+     * of 0.
      */
     private Integer saleCount;
 
@@ -146,6 +167,33 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * Compares the stored saleFee with the result of calcSaleFee(). For example, with salePrice
+     * 500 and saleCount 2, a saleFee of 900 gives -100 and a saleFee of 1000 gives 0. The
+     * difference is only reported, since a discounted line may rightly have one.
+     *
+     * @return saleFee minus the implied fee, or null when saleFee, salePrice or saleCount is null
+     * @throws ArithmeticException when a result does not fit in a long
+     */
+    public Long calcSaleFeeDiff() {
+        Long impliedFee = calcSaleFee();
+        if (saleFee == null || impliedFee == null) {
+            return null;
+        }
+        return Math.subtractExact(saleFee.longValue(), impliedFee.longValue());
+    }
+
+    /**
+     * Tells whether the stored saleFee is known to disagree with salePrice and saleCount.
+     *
+     * @return true when the difference is known and not 0, false when it is 0 or cannot be told
+     * @throws ArithmeticException when a result does not fit in a long
+     */
+    public boolean hasSaleFeeDiff() {
+        Long diff = calcSaleFeeDiff();
+        return diff != null && diff.longValue() != 0L;
+    }
+
     public String getStoreId() {
         return storeId;
     }
